The confirm-sign step sends the verify code to the server exactly as the screen hands it over. A code pasted from an SMS often carries spaces or a trailing newline, such as " 123 456\n", and is then rejected as wrong. An empty or null code still causes a full request with the loading indicator shown, only to fail on the server. The presenter should ignore whitespace anywhere in the verify code before sending it. If nothing is left, it should report failure at once through the usual result callback, without showing loading or calling the server.

Today both public entry points end in the same place. confirmSign passes a null password to confirmSignWithPassword, which encrypts a non-empty password and hands userId, verifyCode and the password to requestConfirmSign. That method shows loading and calls ConfirmSignApi.confirmSign with the verify code untouched. Nothing looks at the verify code at any point, so the server receives whatever characters the user typed or pasted, including blanks and line breaks.

That is the gap. A verify code is a short token, and whitespace is never part of one. Both bind-card screens forward the code they collect straight into this presenter. The presenter is the one place every confirm request passes through, so it is the natural home for the rule. Putting it here means each fragment does not need its own trimming, and a future caller cannot forget it.

I do the work in confirmSignWithPassword, before the password is encrypted. That way an empty code does not trigger PayCheckUtil.encryptWithUserKey for nothing, and confirmSign is covered because it delegates there. I do not change requestConfirmSign's signature or order. Its javadoc only gains a note that the code it receives is already normalized. The password-before-code order for ConfirmSignApi stays as it is.

For the normalization, a plain trim is not enough. Codes copied from messages are often grouped like "123 456", so inner spaces matter as much as the ends. I add a small private static helper. It walks the string and keeps every character for which Character.isWhitespace is false, and it turns null into an empty string. Only the standard library is needed, and the rule stays in one named spot instead of an inline regex. I keep the check to "nothing left". I do not demand digits only or a fixed length, because the code's format belongs to the server, and guessing it here could reject valid codes.

When the normalized code is empty, the presenter logs through AppLog.debug in the same two-string form the catch block already uses. It then calls successCallback.onFailure(null) if the callback is set, and returns. It deliberately does not touch loadingCallback. Loading has not been shown on this path, and calling hideLoading on a helper that never showed anything is at best pointless. The failure value stays null, matching what the exception path already reports, so screens that handle failures today handle this one the same way.

Three examples. With confirmSign("P1", "123456"), the current lines send "123456" with a null password. Under the new lines the helper returns "123456" unchanged, and the request is identical, loading included. With confirmSignWithPassword("P1", " 123 456\n", "1234"), the current lines encrypt "1234" and send " 123 456\n" as the code. Under the new lines they encrypt "1234" and send "123456". With confirmSign("P1", "  ") or a null code, the current lines show loading and call the api. Under the new lines onFailure(null) fires immediately, and neither showLoading nor ConfirmSignApi is reached.

Callers will notice two things, and both are the point of the task. Codes with whitespace reach the server stripped, and blank codes fail locally without a loading dialog. Everything else stays the same: constructor, method names, parameter order, password handling for null, "" and non-empty values, and the exception path in requestConfirmSign. The class header comment and the javadocs of confirmSign and confirmSignWithPassword gain sentences on the new rule, so none of them describe the old pass-through.

A test should pin down several cases. A code with leading, trailing and inner whitespace must arrive at the api compacted. A null or all-blank code must produce exactly one onFailure(null), with no showLoading call and no api call. The existing case with "123456" should keep producing the same request. It is also worth checking that a blank code combined with a non-empty password still fails before any encryption happens, though that probably depends on how PayCheckUtil can be observed in tests.

One edge worth naming: Character.isWhitespace does not treat the non-breaking space as whitespace. So a code containing one would still be sent with it. That is an accepted limit of keeping the rule simple and standard. The server will still reject such a code as it does today, so nothing gets worse.

@@ -5,6 +5,9 @@
  * loadUser on the UserInfoLoader, whose BindCardSuccessListener and BindCardCancelListener report
  * back through this presenter's successCallback and loadingCallback. Those two fields are
  * package-private so the helper classes can reach them.
+ *
+ * Whitespace is stripped from the verify code before anything is sent. A code that is empty
+ * after that fails at once through successCallback, without showing loading or calling the api.
  */
 package com.dorrafen.presenter;
 
@@ -43,7 +46,7 @@
 
     /**
      * ConfirmSignApi.confirmSign takes the password before the verify code, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The verify code arriving here is already normalized and non-empty.
      */
     private void requestConfirmSign(String userId, String verifyCode, String password) {
         try {
@@ -67,7 +70,7 @@
 
     /**
      * @param userId 用户id
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码; whitespace is ignored, and an empty code fails without a request
      */
     public void confirmSign(String userId, String verifyCode) {
         // Passes a null password, which is sent unencrypted.
@@ -77,12 +80,40 @@
     /**
      *
      * @param userId
-     * @param verifyCode
+     * @param verifyCode whitespace is ignored, and an empty code fails without a request
      * @param password password为null或为空字符串时不加密
      */
     public void confirmSignWithPassword(String userId, String verifyCode, String password) {
+        String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (normalizedCode.length() == 0) {
+            // Nothing worth sending: fail at once, before loading is shown or the api is called.
+            AppLog.debug("BindCardConfirmPresenter", "confirmSignWithPassword: empty verify code");
+            if(successCallback!=null) {
+                successCallback.onFailure(null);
+            }
+            return;
+        }
+
         // Only a non-empty password is encrypted: "1234" goes through
         // PayCheckUtil.encryptWithUserKey, while "" and null are passed on unchanged.
-        requestConfirmSign(userId, verifyCode, (password!=null&&password.length()>0)? PayCheckUtil.encryptWithUserKey(password):password);
+        requestConfirmSign(userId, normalizedCode, (password!=null&&password.length()>0)? PayCheckUtil.encryptWithUserKey(password):password);
+    }
+
+    /**
+     * Strips every whitespace character from the verify code, so a code pasted from a message
+     * such as " 123 456\n" is sent as "123456". A null code becomes an empty string.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
